The relink tests read only what the make targets print, so they cannot tell how many times make was started. If queued targets with the same make file and arguments each got their own make call, every check would still pass, although they are meant to share one. Please have the tests pin the number of make calls: one for a shared make file and arguments, two where the arguments differ. Also cover two make files that define the same target with equal arguments, where each must run from its own file, in queue order. All existing checks stay.

The tests queue entries through OiisRelinkActions.add, run doReLink and then read made.txt, which the recipes write. That shows which targets ran, in what order and with which value of X. It says nothing about how those targets were spread over make processes, because a recipe prints the same words whether its make was asked for one target or for several.

The case with equal arguments shows the gap. Both entries carry X=1, and the expected text is "a\nb 1\n". If doReLink starts make once with both targets, made.txt holds exactly that. If it starts make once for a and again for b, made.txt still holds exactly that, since both runs append in the same order. The assertion accepts both, so losing the batching would go unnoticed. I take one shared call as the intended contract here; how doReLink forms its groups is something I still have to check against its own code.

What I need is a trace that belongs to the make process and not to the target. A recipe line runs in a shell that make starts, and that shell knows its parent's process id as PPID. If each target also appends this id to a second file, makes.txt, the number of distinct ids is the number of make processes that ran targets. In the make file the dollar sign has to be doubled, so that make passes a plain $PPID on to the shell and does not expand a variable of its own.

I considered adding the id to made.txt itself, but then the existing expected texts would no longer match and would have to be loosened or parsed. A separate file leaves those comparisons exactly as strict as they are. Another way is a side effect when the make file is read, through a shell function, but that depends on one make dialect, while PPID is ordinary POSIX shell. Counting lines in the make log would tie the tests to what make happens to print.

With the new recipes the equal-arguments case separates the two behaviours. A single make with id 4711 leaves "4711\n4711\n" in makes.txt, which is one distinct id and matches the expected 1. Two makes with ids 4711 and 4712 leave "4711\n4712\n", which is two distinct ids, and the check fails, while made.txt is "a\nb 1\n" both times. The case with different arguments gets the opposite expectation: its text "a 1\nb 2\n" needs X to be 1 for one target and 2 for the other, so two processes are right there, and a count of 2 says so directly.

The third situation worth pinning is two make files with the same target name and the same arguments. A grouping that looked only at the arguments would treat these entries as one batch and could run the target from the first file alone. I let each file's target a print its own file name and X, so the expected text is "ins_rdbms.mk 1\nins_other.mk 1\n". Should the second file be ignored, its line is missing or the first line appears twice. The count of 2 and the empty queue complete that case.

Every rule now has two recipe lines, so I build the rule text in one small helper that takes the target and the words to echo. The knowledge about PPID and the doubled dollar then stands in one place, and the make file contents in the tests become shorter to read. The words still go through echo to made.txt as before, so "b $(X)" with X=1 still gives "b 1". Reading and counting the ids is a second helper, built on a set from the standard library.

One edge is process id reuse: if the system handed the second make the id of the first, two runs would count as one. Within one short test that is very unlikely, and it could only cause a false failure where 2 is expected or hide a split where 1 is expected. If makes.txt is missing, reading it throws, so a recipe that never ran cannot pass as a count.

I leave out interleaved entries, such as arguments 1, 2 and 1 again, because whether the first and third should share a make is a policy I would be guessing at. The opening comment speaks of one make file and of both tests, which stops being true, so it has to describe several make files, the recorded ids and all tests. The skip where /usr/bin/make is not executable applies to the new case too.

@@ -1,8 +1,9 @@
 /*
  * Queues relink entries with the static OiisRelinkActions.add, counted by getCount, and runs them
- * with doReLink against a throwaway make file whose targets append to made.txt. The assertions
- * check the order of the runs, the variables each one got and that the queue is emptied. Both
- * tests are skipped where /usr/bin/make is not executable.
+ * with doReLink against throwaway make files whose targets append to made.txt, and the process id
+ * of the make that ran them to makes.txt. The assertions check the order of the runs, the variables
+ * each one got, the number of make calls and that the queue is emptied. All tests are skipped where
+ * /usr/bin/make is not executable.
  */
 package oracle.sysman.oii.oiis;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -28,7 +31,7 @@
       File makefile = new File(dir, "ins_rdbms.mk");
       // Recipes append to made.txt in the temporary directory; target b also prints the X variable
       // given on the make command line.
-      Files.write(makefile.toPath(), "a:\n\techo a >> made.txt\nb:\n\techo b $(X) >> made.txt\n".getBytes());
+      Files.write(makefile.toPath(), (rule("a", "a") + rule("b", "b $(X)")).getBytes());
       String[] targets = { "a", "b" };
       for (int i = 0; i < targets.length; i++)
       {
@@ -46,6 +49,8 @@
       new OiisRelinkActions().doReLink();
       // Both entries carry X=1, so a prints "a" and b prints "b 1", in queue order.
       assertEquals("a\nb 1\n", new String(Files.readAllBytes(new File(dir, "made.txt").toPath())));
+      // Make file and arguments agree, so one make ran both targets.
+      assertEquals(1, countMakes(dir));
       // doReLink leaves the queue empty, so a later relink does not run these targets again.
       assertEquals(0, OiisRelinkActions.getCount());
    }
@@ -57,7 +62,7 @@
       assumeTrue(new File("/usr/bin/make").canExecute());
       File dir = Files.createTempDirectory("oiis").toFile();
       File makefile = new File(dir, "ins_rdbms.mk");
-      Files.write(makefile.toPath(), "a:\n\techo a $(X) >> made.txt\nb:\n\techo b $(X) >> made.txt\n".getBytes());
+      Files.write(makefile.toPath(), (rule("a", "a $(X)") + rule("b", "b $(X)")).getBytes());
       String[] targets = { "a", "b" };
       for (int i = 0; i < targets.length; i++)
       {
@@ -73,6 +78,48 @@
       }
       new OiisRelinkActions().doReLink();
       assertEquals("a 1\nb 2\n", new String(Files.readAllBytes(new File(dir, "made.txt").toPath())));
+      assertEquals(2, countMakes(dir));
       assertEquals(0, OiisRelinkActions.getCount());
    }
+
+   /** The same target of two make files runs from each of them, though the arguments agree. */
+   @Test
+   public void sameTargetOfTwoMakeFilesRunsFromEach() throws Exception
+   {
+      assumeTrue(new File("/usr/bin/make").canExecute());
+      File dir = Files.createTempDirectory("oiis").toFile();
+      String[] names = { "ins_rdbms.mk", "ins_other.mk" };
+      for (int i = 0; i < names.length; i++)
+      {
+         File makefile = new File(dir, names[i]);
+         // The target prints the name of its make file, which tells the two runs apart.
+         Files.write(makefile.toPath(), rule("a", names[i] + " $(X)").getBytes());
+         OiisRelinkInfo info = new OiisRelinkInfo();
+         info.setMakePath("/usr/bin/make");
+         info.setMakeFileName(makefile.getPath());
+         info.setTarget("a");
+         info.setArguments(new String[] { "X=1" });
+         info.setLogFileName(new File(dir, "make.log").getPath());
+         OiisRelinkActions.add(info);
+      }
+      new OiisRelinkActions().doReLink();
+      assertEquals("ins_rdbms.mk 1\nins_other.mk 1\n",
+         new String(Files.readAllBytes(new File(dir, "made.txt").toPath())));
+      assertEquals(2, countMakes(dir));
+      assertEquals(0, OiisRelinkActions.getCount());
+   }
+
+   /** A make rule that appends the words to made.txt and the process id of its make to makes.txt. */
+   private static String rule(String target, String words)
+   {
+      // The parent of a recipe's shell is make; $$ hands a plain $ to the shell.
+      return target + ":\n\techo " + words + " >> made.txt\n\techo $$PPID >> makes.txt\n";
+   }
+
+   /** The number of different make processes that ran targets in the directory. */
+   private static int countMakes(File dir) throws Exception
+   {
+      String ids = new String(Files.readAllBytes(new File(dir, "makes.txt").toPath()));
+      return new HashSet<String>(Arrays.asList(ids.split("\n"))).size();
+   }
 }
